The air conditioner widget can only change temperature one degree at a time, and wind speed only by cycling forward. Going from 16 to 26 takes ten actions, each saving and posting an intermediate state nobody asked for.

Callers should be able to pick a temperature or wind speed directly, with a single save and post. A temperature outside 16 to 30 should land on the nearest limit, and an unknown wind speed should be ignored. Nothing should happen while the unit is off or when the value is already set. Callers should also be able to read the temperature limits. Existing actions must behave as today.

The manager changes its state in steps. withTemperatureIncreased copies the state with temperature plus one, withTemperatureDecreased with temperature minus one, and the wind speed function adds one or wraps from WIND_SPEED_HIGH to WIND_SPEED_LOW. The header comment describes the flow around these: an action loads the stored state, passes it to a with* function and saves the copy, which also posts it on the default EventBus. Nothing there accepts a target value, so a caller that knows where it wants to end up has to walk there.

That walk has a visible cost. Starting at 16 and wanting 26, a caller runs the increase ten times, which means ten loads, ten saves and ten posts, nine of them for temperatures no one chose. Wind speed is more awkward because it only goes forward: from 3, reaching 2 means wrapping to 1 first, so a subscriber hears about low speed on the way to medium. A preset or a picker would suffer from both.

I want one action per setting that takes the target, and behind each a with* function that takes the state and the target and returns a changed copy or null. That is the split the file already uses, and the action body can be the same Elvis return followed by the save that decreaseTemperature has. I considered looping over the step functions inside a new action, but that either repeats the intermediate saves or reimplements the walk in memory, when a single copy says the same thing more plainly.

Temperature and wind speed need different answers to a bad target. Temperature is an ordered range with hard ends, and the step functions already stop at those ends, so a request for 35 most naturally means as warm as possible and should settle on 30. Wind speed is a small set of named levels. A request for 7 is more likely a mistake than a wish for the highest level, so I reject it with null, the signal these functions already use for a change that does not happen.

Choosing the value already in place should also give null. The step functions never return an unchanged copy: at a temperature limit they return null, and otherwise they move. If the direct route returned an equal copy, the action would save and post a state identical to the stored one, and subscribers would do work for nothing. The comparison for temperature has to come after the value is brought into range, otherwise asking for 35 while already at 30 would slip through as a change.

Concretely, take a unit that is on at 24 with wind speed 3. Today the only temperatures one action can reach are 23 and 25. With the new lines a target of 28 gives a copy holding 28, a target of 35 gives 30, a target of 10 gives 16, and a target of 24 gives null. For wind speed, one action today leads only to 1; with the new lines a target of 2 gives 2 directly, while 3, 0 and 7 all give null.

The power rule carries over unchanged. The temperature functions begin by returning null when state.state is false, and the header states that every with* function except withPowerToggled does so. Both new functions open with the same check, so that sentence stays true and a picker cannot alter a unit that is switched off. This check comes before the range handling, so even an out-of-range target does nothing when the unit is off.

The limits 16 and 30 currently sit as bare literals in the two step functions. A third function needs both, and writing them again would let the ranges drift apart, so I give them names next to the mode and wind speed constants and have all three places use them. Making them public also lets a picker show the right range. The comparisons keep their operators and values, so an increase at 30 and a decrease at 16 are still rejected exactly as now.

Existing callers are untouched. The widget provider calls the parameterless step actions and loadState, and none of those signatures or results move. The stored fields are the same too, since I only write values into temperature and windSpeed that stepping can already produce. The header does need care: it says state changes one step at a time and that wind speed cycles, which would be only part of the story, so I reword it to cover direct choices and to tie the cycle to stepping.

Tests can work on the with* functions alone, as they take a state and return one. They should pin targets at 16 and 30, just outside at 15 and 31, the already-set value, and an out-of-range target when the temperature already sits on that limit. For wind speed they should cover each level, 0 and 4, and a repeat of the current level. An off unit should yield null for both. At the action level, one check that a jump from 16 to 26 produces exactly one post would capture the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Keeps an air conditioner widget's state as JSON in shared preferences and changes it one step at
- * a time. Each public action loads the stored state and passes it to a with* function that returns
- * a changed copy. It then saves that copy, which also posts it on the default EventBus. While the
- * unit is off, every with* function except withPowerToggled returns null, so the action stops
- * without saving or posting. Temperature stays within 16 to 30, wind speed cycles 1, 2, 3, 1, and
- * mode and wind direction each flip between two values.
+ * a time, or moves temperature and wind speed straight to a chosen value. Each public action loads
+ * the stored state and passes it to a with* function that returns a changed copy. It then saves
+ * that copy, which also posts it on the default EventBus. While the unit is off, every with*
+ * function except withPowerToggled returns null, so the action stops without saving or posting.
+ * Temperature stays within 16 to 30, stepping the wind speed cycles 1, 2, 3, 1, and mode and wind
+ * direction each flip between two values.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -28,6 +29,12 @@
 
         const val MODE_COOL = 1
         const val MODE_HEAT = 2
+
+        /**
+         * Lowest and highest temperature that can be set, both included.
+         */
+        const val TEMPERATURE_MIN = 16
+        const val TEMPERATURE_MAX = 30
 
         /**
          * 懒加载单例
@@ -67,6 +74,22 @@
         (withTemperatureDecreased(loadState()) ?: return).also { saveState(it) }
     }
 
+    /**
+     * Goes straight to the given temperature with a single save and post. A value outside
+     * TEMPERATURE_MIN to TEMPERATURE_MAX lands on the nearest limit.
+     */
+    fun setTemperature(temperature: Int) {
+        (withTemperature(loadState(), temperature) ?: return).also { saveState(it) }
+    }
+
+    /**
+     * Goes straight to one of the WIND_SPEED_* levels with a single save and post. Any other value
+     * is ignored.
+     */
+    fun setWindSpeed(windSpeed: Int) {
+        (withWindSpeed(loadState(), windSpeed) ?: return).also { saveState(it) }
+    }
+
     fun togglePower() {
         // Toggling power never returns null, so it always saves and posts, including when
         // switching off.
@@ -93,14 +116,22 @@
     fun withTemperatureIncreased(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) return null
         // Example: at 30 the increase is rejected and null returned; at 29 the copy holds 30.
-        if (state.temperature >= 30) return null
+        if (state.temperature >= TEMPERATURE_MAX) return null
         return state.copy(temperature = state.temperature + 1)
     }
 
     fun withTemperatureDecreased(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) return null
-        if (state.temperature <= 16) return null
+        if (state.temperature <= TEMPERATURE_MIN) return null
         return state.copy(temperature = state.temperature - 1)
+    }
+
+    fun withTemperature(state: AirConditionerWidgetState, temperature: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        val target = temperature.coerceIn(TEMPERATURE_MIN, TEMPERATURE_MAX)
+        // Compared after clamping, so asking for 35 while already at 30 counts as no change.
+        if (target == state.temperature) return null
+        return state.copy(temperature = target)
     }
 
     fun withWindSpeedIncreased(state: AirConditionerWidgetState): AirConditionerWidgetState? {
@@ -108,6 +139,14 @@
         // Example: 1 becomes 2 and 2 becomes 3, while WIND_SPEED_HIGH (3) wraps back to
         // WIND_SPEED_LOW (1).
         return state.copy(windSpeed = if (state.windSpeed != WIND_SPEED_HIGH) state.windSpeed + 1 else WIND_SPEED_LOW)
+    }
+
+    fun withWindSpeed(state: AirConditionerWidgetState, windSpeed: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        // An unknown level is rejected rather than moved to the nearest one.
+        if (windSpeed !in WIND_SPEED_LOW..WIND_SPEED_HIGH) return null
+        if (windSpeed == state.windSpeed) return null
+        return state.copy(windSpeed = windSpeed)
     }
 
     fun withPowerToggled(state: AirConditionerWidgetState): AirConditionerWidgetState {
